Tapping a home-page item can crash the app when its tag is not in the expected "type|id|level|finalcat" shape. If the tag is missing, a field is not a number, or the id is absent (a tag like "1|"), the click handler throws instead of ignoring the tap. Tags come from content we do not fully control, so one bad item should not take down the first page. A malformed tag should open nothing, the same as an unknown type does today. Well-formed tags must keep opening exactly the screens, with exactly the extras, they open now.

Today onClick reads the tag with view.getTag().toString(), splits it on the escaped pipe and parses pieces with Integer.valueOf wherever it needs them. The type comes from fields[0] with no check. Types 1 and 2 read fields[1] with no length check. Type 3 checks that there are exactly four fields, then parses fields[3] and, depending on its value, fields[1] and fields[2]. A comment even admits that a non-numeric first field throws NumberFormatException. So there are three ways a tap can throw: a null tag (NullPointerException on toString), a field that is not a number (NumberFormatException), and a missing id (ArrayIndexOutOfBoundsException).

The missing id is easy to hit without noticing. String.split drops trailing empty strings, so a tag of "1|" becomes the one-element array ["1"]. The type parses as 1, and bundle.putInt("advertId", Integer.valueOf(fields[1])) then fails on index 1. Likewise "3|12|x|1" passes the length check, parses finalcat as 1 and then throws on Integer.valueOf("x") for catlevel. All four home-page detail items install this listener, so any one bad item crashes the whole first page.

I want all numeric field access to go through a single tolerant helper. parseField(fields, index) returns null when the index is past the end of the array or when Integer.valueOf rejects the text, and otherwise returns the Integer. It returns Integer rather than int so the caller can tell "absent" apart from a real value without reserving a sentinel number like -1 that some tag might one day contain. A single helper also keeps the rule in one place, instead of wrapping the whole switch in a try/catch. A blanket catch would also swallow unrelated exceptions thrown by startActivity, and it could leave a half-built intent that looks deliberate.

In onClick I read the tag into a local. If it is null I return, and otherwise I split its string as before. Then I parse the type and the id up front and return if either is null. Every real type needs the id, so checking it once covers the advert, commodity and category branches. The existing cases then use the already parsed id. For a tag whose type is unknown and which has only one field, the tap did nothing before and still does nothing, so that path stays the same. The text colour change and the title read come before the new returns, so a tap on a malformed item still turns detailtitle white, as every tap does now. I leave that alone because the task does not touch it.

The category branch needs care to keep its current behaviour for tags it already handled. Under the present lines, finalcat 0 never looks at fields[2], so "3|12|x|0" opens MultipleCategoryActivity today. That must keep working. So I parse finalcat and catlevel separately and require catlevel only in the finalcat 1 branch. A non-numeric finalcat now opens nothing, and so does finalcat 1 with a non-numeric level. Any other numeric finalcat still opens nothing, as the comment says. I am rewording that comment to mention the level requirement. The exact four-field check stays in front of all this.

One subtle point is the extras. The present code passes Integer.valueOf results, which are Integer objects, to intent.putExtra. Java's overload resolution picks the Serializable overload for those, not the int one. To change nothing observable for the receiving screens, I keep passing the Integer values (id, catlevel) straight to putExtra. For the Bundle calls, putInt unboxes the Integer just as it did before. The receiving activities probably read these with getIntExtra or getInt, which handle a stored Integer either way, but keeping the same call shape means I don't have to rely on that.

Some examples. With "3|12|2|1", the present code opens CategoryContentActivity with id 12, catlevel 2 and the title, and the new code does the same: type 3, id 12, finalcat 1, catlevel 2. With "1|", the present code throws ArrayIndexOutOfBoundsException, while the new code gets a null id and returns without starting anything. With "abc", the present code throws NumberFormatException on the type, and the new code gets a null type and returns. With "3|12|x|1", the present code throws, and the new code parses catlevel as null and opens nothing.

The file header and the inline comment about NumberFormatException both become false, so I am updating them. The header will say that a missing tag or missing or non-numeric needed fields open nothing. The inline comment will describe the new early return instead of the exception.

A test should pin down a few things. Valid tags of each type must still start the same activity with the same extras and request code 100. The tags "1|", "2", "abc", "3|x|2|1", "3|12|x|1" and "3|12|2|y", and a view with no tag, must start nothing and throw nothing. "3|12|x|0" must still open the multi-level category screen with catid 12. And a three-field category tag like "3|12|2" must stay ignored, because the length check is unchanged.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped item tag. The tag text is split on "|" into type, id, level and
  * finalcat, and the title comes from the view's detailtitle text, which is first turned white.
  * Types 1 and 2 open an advert or a product; type 3 opens a category screen chosen by finalcat;
- * any other type does nothing.
+ * any other type does nothing. A missing tag, or one whose type, id or other needed fields are
+ * missing or not numeric, also does nothing instead of throwing.
  */
 package com.dorteno.activity;
 
@@ -30,22 +31,31 @@
         // The pipe is escaped because split takes a regex. For example "3|12|2|1" gives type 3, id
         // 12, level 2 and finalcat 1, which opens CategoryContentActivity for category 12 at level
         // 2.
-        String[] fields = view.getTag().toString().split("\\|");
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        String[] fields = tag.toString().split("\\|");
         
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The first field must be numeric, otherwise Integer.valueOf throws NumberFormatException.
-        switch (Integer.valueOf(fields[0])) {
+        // A tag whose type or id is missing or not numeric opens nothing instead of crashing.
+        Integer type = parseField(fields, 0);
+        Integer id = parseField(fields, 1);
+        if (type == null || id == null) {
+            return;
+        }
+        switch (type) {
         case 1:
             intent.setClass(activity, SpreadActivity.class);
-            bundle.putInt("advertId", Integer.valueOf(fields[1]));
+            bundle.putInt("advertId", id);
             bundle.putString("advertName", title);
             intent.putExtras(bundle);
             activity.startActivity(intent);
             break;
         case 2:
             intent.setClass(activity, CommodityActivity.class);
-            bundle.putInt("id", Integer.valueOf(fields[1]));
+            bundle.putInt("id", id);
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, 100);
             break;
@@ -53,18 +63,19 @@
         case 3:
             // A category tag needs exactly four fields; any other count opens nothing.
             if (fields.length == 4) {
-                int finalcat = Integer.valueOf(fields[3]);
-                // finalcat 0 opens the multi-level category screen, 1 the content list, and other
-                // values nothing.
-                if (finalcat == 0) { // has son
+                Integer finalcat = parseField(fields, 3);
+                Integer catlevel = parseField(fields, 2);
+                // finalcat 0 opens the multi-level category screen, 1 the content list (only with a
+                // numeric level), and other or non-numeric values nothing.
+                if (finalcat != null && finalcat == 0) { // has son
                     intent.setClass(activity, MultipleCategoryActivity.class);
-                    intent.putExtra("catid", Integer.valueOf(fields[1]));
+                    intent.putExtra("catid", id);
                     intent.putExtra("categoryname", title);
                     activity.startActivityForResult(intent, 100);
-                } else if (finalcat == 1) { //has no son
+                } else if (finalcat != null && finalcat == 1 && catlevel != null) { //has no son
                     intent.setClass(activity, CategoryContentActivity.class);
-                    intent.putExtra("id", Integer.valueOf(fields[1]));
-                    intent.putExtra("catlevel", Integer.valueOf(fields[2]));
+                    intent.putExtra("id", id);
+                    intent.putExtra("catlevel", catlevel);
                     intent.putExtra("title", title);
                     activity.startActivityForResult(intent, 100);
                 }
@@ -75,4 +86,17 @@
             break;
         }
     }
+    
+    // Returns the numeric value of the field at index, or null when the field is missing or not a
+    // number.
+    private static Integer parseField(final String[] fields, final int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fields[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
